The pending invite count on the chat list's title bar can be out of date after a visit to the friend address book. It is loaded when the screen is set up and when a "RefreshFriendList" event arrives, but coming back from the address book does not update it by itself. Reload the count on that return, so the badge matches what is still pending, without requesting it twice when the screen first opens.

The right title bar button starts `FriendAddressBookActivity` with a plain `startActivity`, and nothing records that the user went there. The invite count is requested at the end of `initView` and again when a `FriendEvent` carrying "RefreshFriendList" arrives. The badge is therefore right after a visit to the address book only if something posts that event in the meantime. Accepting an invite probably does post it, since the friend list changes. Declining an invite, or a new invite arriving while the user is away, may well not.

Coming back to this activity always passes through `onResume`, so that is where the count should be requested again. Calling `toGetInvitedList()` on every resume would be wrong, though. The first resume follows directly after `initView`, which has just sent the same request, and every return from the background would send one more. I want a boolean that the right button sets and `onResume` clears, so each visit to the address book leads to exactly one extra request. `startActivityForResult` would be an alternative, but it needs a request code and a result callback for a screen that has no result to hand back, and it would make this refresh depend on how that activity is launched.

Suppose the badge shows 3, the user opens the address book, declines two invites and presses back, and no event is posted. Today the badge still shows 3. With the flag, `onResume` finds `reloadInvitesOnResume` true, resets it to false and calls `toGetInvitedList()`, so the badge becomes 1 once the server answers with 1. On a first open the flag is false, so `onResume` sends nothing and the request from `initView` remains the only one.

The flag does not need to be saved with the instance state. If the system destroys this activity while the address book is on top, the recreated one runs `initView` again and loads the count there, so losing the flag costs nothing. If the event does arrive during the visit, the count is requested once for the event and once more on return. That is a small redundant request, and I accept it rather than make the event handler aware of the flag. The friend list stays out of this on purpose: only the number on the button is at stake, and reloading the whole list on every return would be heavier. The class comment names the moments when the loads run, so it has to mention the new one.

A test should pin down three cases: opening the screen requests the count once, returning from the address book requests it one more time, and a later resume without another visit requests nothing. Other code opens this activity by its class alone, and that keeps working as it is.

@@ -4,6 +4,7 @@
  * successfully, upUserData registers a user-info provider with the IM SDK. The provider resolves
  * account ids by reading mList when it is asked, so it always sees the latest list. Both loads run
  * from initView and run again when a FriendEvent "RefreshFriendList" arrives on the main thread.
+ * The invite count alone is also loaded again when the user comes back from the friend address book.
  */
 package com.pelvavex.redcamp.view.chatmessage
 
@@ -94,6 +95,8 @@
 
             override fun onClickRightCtv() {
                 startActivity(Intent(this@MyChatListActivity, FriendAddressBookActivity::class.java))
+                // Invites can be handled over there, so the badge is reloaded on the way back.
+                reloadInvitesOnResume = true
             }
 
             override fun onClickRightSecondaryCtv() {
@@ -108,6 +111,22 @@
         toRefreshData()
 
         toGetInvitedList()
+    }
+
+    /**
+     * True from the moment the friend address book is opened until this screen resumes again. It is
+     * not saved with the instance state, because a recreated activity loads the count in initView.
+     */
+    private var reloadInvitesOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after initView, which has already requested the count, so
+        // only a return from the address book leads to another request.
+        if (reloadInvitesOnResume) {
+            reloadInvitesOnResume = false
+            toGetInvitedList()
+        }
     }
 
     private fun toGetInvitedList() {
